The group popup stands at a fixed distance from its anchor, and a screen cannot change it. Below the anchor the distance is 60 raw pixels and beside it 20, so both shrink visibly on denser displays. Above the anchor and to its left there is no space at all. A screen should be able to choose one distance, in density-independent units, that applies to all four placements the next time the popup opens. Zero should mean touching, and a negative value should bring back the built-in distances. Screens that choose nothing must keep today's positions.

The popup has four placements, and each one decides for itself how much space it leaves next to the anchor. Placement 1 passes a literal 60 as the vertical offset, placement 2 sets offsetX2 to 20, and placements 3 and 4 build their offsets only from measured sizes, so they leave nothing. The caller picks the side through type but has no say in the distance.

The two literals are also plain pixels, because showAsDropDown takes its offsets in pixels and nothing converts them. At density 1 the 60 pixels amount to 60 dp, while at density 3 they amount to only 20 dp. The 20 pixels beside the anchor drop to less than 7 dp on that same display. The popup therefore seems to creep towards its anchor as displays get denser, and the cause is the unit as much as the missing choice.

I want one distance that means the same thing on every side: the space between the popup and the anchor edge it opens at. Given in dp, it carries across densities, and the conversion can wait until the popup is placed, since showGroupPpw already has a context to read display metrics from. The platform's TypedValue does that conversion, so one import is all I need from outside.

The natural alternative is another parameter on showGroupPpw. That method already takes five arguments, the last of them a bare integer, and a second bare number next to type would be easy to swap with it. The distance is also more a property of the screen's look than of a single call, so I prefer to keep it on the MainUtil instance, beside the popup and adapter fields it already holds. The signature of showGroupPpw then stays as it is and existing calls compile unchanged.

Simply turning 60 and 20 into dp values would be smaller still, but it would move the popup on almost every device for screens that never asked for it. It would also leave placements 3 and 4 without any space. So the built-in pixel values have to survive as the fallback, each next to the placement it belongs to. A small helper, resolveGap, receives that fallback and returns it untouched when no distance has been chosen.

The sign differs per side, and this is where a mistake would be easiest. A drop-down counts its vertical offset from the anchor's bottom edge, so below the anchor the gap is the offset itself. Beside it, the gap takes the place of the 20 in offsetX2. Above and to the left the offsets are already negative, so the gap has to be subtracted there; adding it would push the popup over the anchor.

Take placement 3 with a popup 200 pixels high and an anchor 100 pixels high. Today offsetY3 is -(200 + 100), which is -300, and the popup's bottom edge rests on the anchor's top edge. With 8 dp chosen on a display of density 2 the gap resolves to 16 pixels and offsetY3 becomes -316, leaving 16 pixels free. With nothing chosen the helper returns 0 and the result is -300 again.

Placement 1 shows the density side of it. With an anchor 300 pixels wide and a popup 200 pixels wide, offsetX1 is 100 both now and afterwards, because the gap only touches the vertical direction there. The vertical offset is 60 today at any density. With 8 dp chosen it becomes 16 at density 2 and 24 at density 3, and without a choice it stays 60.

I need a value that says no distance was chosen, and zero cannot serve, because a popup that touches its anchor is a sensible request: it is what placements 3 and 4 do today. A negative gap would make the popup overlap the anchor, which is not what this setting is for, so negative values are free for the purpose. The field starts at -1, and passing any negative number later returns to the built-in distances. Fractions are fine as well: 5 dp at density 1.5 is 7.5 pixels and rounds to 8.

The distance is read only while a new popup is being placed. If it is set while one is open, that popup stays where it is, and the new value counts from the next opening. Moving an open window from a setter would need the anchor and the type to be remembered, which none of the three existing fields does, and I see no need for it in a setting that a screen will probably make once. The comment on the setter should state this plainly so nobody expects a live move.

Two comments need care. The one in placement 4 says that shifting by the popup's full width puts its right edge on the anchor's left edge, which stops being the whole story once a gap can be added, so it has to mention the extra shift. The description of type on showGroupPpw should also say which distances apply when none is chosen. I leave the use of Gravity.START and Gravity.END alone: in a right-to-left layout those probably resolve to the opposite edges, and how the sideways placements behave there is a separate question.

A test should first pin the untouched case: with no distance set, the offsets handed to the popup are 60 below, 20 beside, and exactly the measured sizes above and to the left. Then, with 8 dp at density 2, it should expect 16 below, 16 beside, and 16 more pixels of negative shift in placements 3 and 4. Zero deserves its own case, because in placements 1 and 2 it must override the 60 and the 20 instead of falling back to them. A last case sets a distance, then a negative value, and expects the built-in offsets once more.

@@ -7,6 +7,7 @@
 package brameTra.main;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,18 @@
     private PopupWindow groupPpw;
     private GroupAdapter groupAdapter;
     private AutoListView alv_group;
+    // Stands for "no gap chosen": each placement then keeps its own built-in distance.
+    private static final float GAP_BUILT_IN = -1f;
+    // Space between the popup and the anchor edge it opens at, in dp; negative means built-in.
+    private float anchorGapDp = GAP_BUILT_IN;
+
     /**
      * type picks the placement relative to v: 1 below and right-aligned, 2 beside it on the end
      * side, 3 above, 4 to the left. Any other value builds the popup but never shows it, and a new
      * popup is built only when none is showing.
+     *
+     * The space left between the popup and v is the one given to setAnchorGap. Without one it is
+     * 60 px for type 1, 20 px for type 2 and nothing for types 3 and 4.
      */
     public void showGroupPpw(Context mContext, ICarGroup iView , List<CarGroup> menuList, View v, int type){
         if(groupPpw == null || !groupPpw.isShowing()){
@@ -69,10 +78,14 @@
                     // Right edges line up: an anchor 300 px wide and a popup 200 px wide give
                     // offsetX1 = 100.
                     int offsetX1=v.getWidth()-groupPpw.getContentView().getMeasuredWidth();
-                    PopupWindowCompat.showAsDropDown(groupPpw, v,offsetX1 , 60, Gravity.START);
+                    // The vertical offset counts from the anchor's bottom edge, so here it is the
+                    // gap itself.
+                    int offsetY1=resolveGap(mContext, 60);
+                    PopupWindowCompat.showAsDropDown(groupPpw, v,offsetX1 , offsetY1, Gravity.START);
                     break;
                 case 2://右中
-                    int offsetX2=20;
+                    // The gap is the only sideways offset; Gravity.END picks the side.
+                    int offsetX2=resolveGap(mContext, 20);
                     // A drop-down starts at the anchor's bottom, so lifting it by half of both
                     // heights centres it vertically: a popup 200 px high and an anchor 100 px high
                     // give -150.
@@ -83,13 +96,19 @@
                     // Centres the popup horizontally on the anchor; the offset is negative when
                     // the popup is wider than the anchor.
                     int offsetX3=(v.getWidth()-groupPpw.getContentView().getMeasuredWidth())/2;
-                    int offsetY3=-(groupPpw.getContentView().getMeasuredHeight()+v.getHeight());
+                    // Lifting by both heights rests the popup's bottom edge on the anchor's top
+                    // edge, and the gap lifts it further: a popup 200 px high, an anchor 100 px
+                    // high and a gap of 16 px give -316.
+                    int offsetY3=-(groupPpw.getContentView().getMeasuredHeight()+v.getHeight())
+                            -resolveGap(mContext, 0);
                     PopupWindowCompat.showAsDropDown(groupPpw, v, offsetX3, offsetY3, Gravity.START);
                     break;
                 case 4://左中
                     // Shifting left by the popup's full width puts its right edge on the anchor's
-                    // left edge.
-                    int offsetX4=-groupPpw.getContentView().getMeasuredWidth();
+                    // left edge; the gap shifts it further left, so a popup 200 px wide and a gap
+                    // of 16 px give -216.
+                    int offsetX4=-groupPpw.getContentView().getMeasuredWidth()
+                            -resolveGap(mContext, 0);
                     int offsetY4=-(groupPpw.getContentView().getMeasuredHeight()+v.getHeight())/2;
                     PopupWindowCompat.showAsDropDown(groupPpw, v, offsetX4, offsetY4, Gravity.START);
                     break;
@@ -103,6 +122,33 @@
             alv_group.setRefreshMode(ALVRefreshMode.DISABLE);
             alv_group.setAdapter(groupAdapter);
         }
+    }
+
+    /**
+     * Sets the space between the popup and the anchor edge it opens at, in dp, for all four
+     * placements of showGroupPpw. 0 makes the popup touch the anchor, and a negative value goes
+     * back to the built-in distance of each placement.
+     *
+     * The gap is read when a popup is opened. One that is already showing keeps its position, and
+     * the new gap counts from the next opening.
+     */
+    public void setAnchorGap(float gapDp){
+        anchorGapDp = gapDp;
+    }
+
+    /**
+     * Returns the gap in pixels for the display of mContext, or builtInPx when no gap was chosen.
+     * The result is never subtracted here: placements above and to the left do that themselves.
+     */
+    private int resolveGap(Context mContext, int builtInPx){
+        if (anchorGapDp < 0) {
+            return builtInPx;
+        }
+        // 8 dp give 16 px at density 2 and 24 px at density 3.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                anchorGapDp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void dismiss(){
